When consecutive location-upload failures reach the limit, the log gives only their total, and the tracking event carries only the type of the last failure. A streak that mixes empty coordinates, exceptions and push-related failures therefore looks as if it had one cause. The log line should say which error types made up the streak and how often each occurred. The tracking event must stay as it is.

trackLocReportErr receives an errType for every failure but only increments locUploadErrCount. The type is used once, in the call that reaches locUploadErrCountLimit, where it becomes the err_type of tech_loc_report_fail. The types of the earlier failures are dropped, and the log message contains nothing but the total. Someone diagnosing a streak sees the last cause and can easily take it for the only one.

Suppose the limit is 3 and the failures arrive as ERR_TYPE_LOC_EMPTY, ERR_TYPE_LOC_EMPTY, ERR_TYPE_REPORT_EXCEPTION, which are 1, 1 and 2. Today the message ends with （已连续失败3次） and the event says err_type 2, although empty coordinates caused two of the three failures. With a count per type, the message ends with （已连续失败3次：坐标点为空(err_type=1)×2，上传发生异常(err_type=2)×1）. The event still carries 2. If all three failures are type 1, the message has the single entry 坐标点为空(err_type=1)×3.

I want this detail in the log and not in the event. The event's name and its err_type key are probably read by a backend or a report, so adding fields or changing the meaning of err_type needs agreement outside this class. Logging every single failure would also preserve the types, but it would produce a line per failed upload, whereas the current design deliberately speaks once per streak. I print the numeric code beside the description so that a log line can be matched to the event's err_type. The descriptions come from a small when over the four constants, with an else branch, because the LocReportErrType annotation does not stop a caller from passing another Int at run time.

The per-type counts have to live and die with locUploadErrCount, otherwise a breakdown could include failures from an earlier streak. I therefore clear both in resetLocReportErrCount and call that function after the event is sent, so there is only one place where a streak ends. The early return for a limit of 0 or below stays ahead of the counting, so nothing accumulates while monitoring is off. I keep the counts in a read-only Map that is replaced on each failure, not in a mutable one. These functions have no locking, and if uploads fail on several threads, building the message must not throw a ConcurrentModificationException. A lost increment remains possible in that case, just as it already is with locUploadErrCount++.

A test should pin down the mixed streak above, with its entries in order of first occurrence and an unchanged event. It should also check that after resetLocReportErrCount, or after a reported streak, the next message counts only new failures. Callers keep the same signatures: ApolloInitHelperTest calls trackLocReportErr with a constant and resetLocReportErrCount with no arguments, and both calls compile as before.

@@ -47,6 +47,7 @@
 
         private var locUploadErrCount = 0//坐标流上传失败的连续次数(上传失败时+1；重置时清0)
         private var locUploadErrCountLimit = 0//坐标流上传失败允许的连续次数上限(达到此上限，埋点上抛监控)
+        private var locUploadErrTypeCounts: Map<Int, Int> = emptyMap()//本轮连续失败中各异常类型的次数(与locUploadErrCount同时清空)
 
         override fun onToggleChanged(toggle: IToggle) {
             refreshLocReportErrCountLimit(toggle)
@@ -78,6 +79,7 @@
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadErrTypeCounts = emptyMap()
         }
 
 
@@ -85,14 +87,32 @@
         fun trackLocReportErr(@LocReportErrType errType: Int) {
             if (locUploadErrCountLimit <= 0) return //异常监控未开启
             locUploadErrCount++
+            val errTypeCount = (locUploadErrTypeCounts[errType] ?: 0) + 1
+            locUploadErrTypeCounts = locUploadErrTypeCounts + (errType to errTypeCount)
             if (locUploadErrCount >= locUploadErrCountLimit) {
+                val detail = locUploadErrTypeCounts.entries.joinToString("，") {
+                    "${describeLocReportErrType(it.key)}(err_type=${it.key})×${it.value}"
+                }
                 AppLogger.getInstance()
-                    .info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
+                    .info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次：${detail}）")
                 OmegaTracker.getInstance()
                     .trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                resetLocReportErrCount()
             }
 
+        }
+
+        /**
+         * Readable name of an error type, used only in the log message.
+         */
+        private fun describeLocReportErrType(errType: Int): String {
+            return when (errType) {
+                ERR_TYPE_LOC_EMPTY -> "坐标点为空"
+                ERR_TYPE_REPORT_EXCEPTION -> "上传发生异常"
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED -> "上传失败且push已连接"
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED -> "上传失败且push未连接"
+                else -> "未知类型"
+            }
         }
 
     }
